When the colour screen's view is built again while the fragment stays alive, it does not show the state the fragment acts on. The selected slot survives, but the check hook always goes back to the first slot button. The send mode also survives, but the segment and the visible picker do not follow it. As a result, touches can save into a slot that is not marked and send colours converted for a picker that is not on screen. Separately, when default slot colours are written, the buttons are not painted with them until a later build. A freshly built screen should always mark the slot that touches will save into, show the picker whose conversion will be used, and paint every slot button with its stored colour.

The fragment keeps several pieces of state in fields that outlive its view: currentSelectBtnIndex, colorPickerMode and colorBtnList. The file already plans for the view being rebuilt. It clears colorBtnList before refilling it, and it removes the pending sendLoop in onDestroyView so that a rebuilt view starts a single loop. The other two fields get no such treatment, and the widgets built in initView fall out of step with them.

The first mismatch is the hook. initView always calls colorBtn11.setShowHook(true). The comment beside it says this is done to match currentSelectBtnIndex 1. That holds on the first build only. Suppose the user taps button 14, so currentSelectBtnIndex becomes 4, and the view is then rebuilt. Button 11 shows the hook, but the field is still 4. The next picker touch with, say, RGB (255, 0, 0) saves into slot 4 and paints button 14 red, while the hook sits on button 11. The user sees one slot marked and another one change. The fix is to hook the button the field names. Indices 0–6 of colorBtnList are buttons 11–17, which are slots 1–7, and currentSelectBtnIndex is only ever set to values from 1 to 7. So colorBtnList.get(currentSelectBtnIndex - 1) is always in range. On a first build the field is 1, which gives index 0 and button 11, exactly as today.

The second mismatch matters more, because it changes what reaches the lamp. writeColorByMode chooses its conversion from colorPickerMode. Only the segmented group listener assigns that field, and the listener also sets which of the four pickers is visible. After a rebuild the new SegmentedButtonGroup probably starts at its layout position, and the pickers probably start with their layout visibility. colorPickerMode, however, keeps whatever the last segment set. Take a user who was on segment 2, so the mode is COLOR_WARM_COLD, and suppose the rebuilt view shows the full picker. Touching it at RGB (255, 0, 0) runs changColor_02. That takes only the blue channel, so r = 0 * 100 / 255 = 0 and wr = 100, and the frame carries the hue and saturation of (100, 0, 255) instead of pure red. onTouch also records type 0 for the slot. If the slot was 7, the selection moves to slot 1 and the raw red is stored. The stored colour, the button colour and the lamp colour then disagree.

To bring the widgets back in line, I map colorPickerMode to its segment: COLOR_FULL to 0, COLOR_WHEEL to 1 and COLOR_WARM_COLD to 2. Then I call sbgChangeColor.setPosition with that segment, using the same two-argument form the file already uses elsewhere. COLOR_BLACK_WHITE has no segment, because the listener never sets it, so for that value the group and pickers are left untouched rather than forced onto a guess.

I don't want to rely only on setPosition firing the listener. If the group already sits at the requested position, it may well not report a change. In that case the visibility would stay as the layout has it, which is the very gap being closed. So I move the listener's switch body into its own method that takes a position. The listener calls it, and the restore step calls it directly after setPosition. When the listener does fire as well, the same assignments run twice with the same values, which is harmless. Copying the visibility block into the restore step would be the other option the code suggests, but it would leave two copies of the mode-to-picker table that can drift apart. One method keeps the 0/1/2 mapping of picker views in one place, and the comment describing it moves along with it.

The restore call goes right after setColorPickerMode() in initView. The listener is registered at that point, and colorView01–04 and sbgChangeColor have already been looked up, so both the listener path and the direct call reach live views. The comment there currently lists selectPickerByType and button 17 as the callers of setPosition. I extend it to name the restore as well, so that it stays accurate.

The third gap is in the default colours. When slot 1 reads as all zeros, initView writes seven defaults into ShareData but paints no buttons. Its own comment admits the stored values only appear on the next build. On that first pass the slot buttons keep whatever the layout gives them, yet tapping one sends the default stored for it. For example, button 12 would send (225, 225, 0) while showing no such colour. The fix is to keep the all-zero check as the only condition for writing defaults and then paint all seven buttons from ShareData every time. On the defaults pass, button 11 now gets (225, 0, 0) and button 17 gets (225, 225, 225). When the check is false, the painting is the same as the old else branch, except that slot 1 is read again rather than reused from defaultColor. Nothing writes in between, so that is the same value. The Log line still reads slot 1 from ShareData directly and the condition still uses defaultColor, as before.

Several things stay deliberately unchanged. No frame is sent while the view is built: the restore only sets the mode and visibility, and the hook and painting are purely visual. The brightness path, the slot click handlers and onTouch are not touched. The defaults written by setDefaultColor and by the all-zero branch keep their values, and the ShareData keys and stored format stay the same, so saved colours from older runs read the same way.

I also have to correct the field comment on currentSelectBtnIndex. It says the value starts at 1 to match the hook on button 11 in initView, which is no longer how the hook is chosen. It should say that initView hooks whatever slot the field holds.

One edge case is worth thinking through. On a first build the mode is COLOR_FULL, so the restore asks for segment 0 and shows view 01 with the others hidden. That is probably what the layout already shows, so a first launch looks the same as before. If the layout starts on another segment, the screen now opens on the full picker. That matches the COLOR_FULL mode the sends have always used on a first launch.

A test should cover three cases. First, select slot 4, rebuild the view, and check that only button 14 carries the hook. Second, switch to segment 2, rebuild, and check that colorView02 is visible, the others are hidden and the group reports position 2; a touch should then still go through changColor_02. Third, start with slot 1 stored as (0, 0, 0) and check that after a single build all seven buttons show the defaults, with button 11 at (225, 0, 0) and button 17 at (225, 225, 225).

@@ -80,8 +80,8 @@
     private ColorView04 colorView04;
     private SeekBar lightSeekbar;
     /**
-     * Slot 1–7 that picker touches save into; it starts at 1 to match the hook shown on button 11
-     * in initView.
+     * Slot 1–7 that picker touches save into; it starts at 1, and initView hooks the button of
+     * whatever slot it holds, so a rebuilt view keeps showing the selected slot.
      */
     private int currentSelectBtnIndex = 1;
     private SegmentedButtonGroup sbgChangeColor;
@@ -149,9 +149,12 @@
         colorView03.setOnTouchListener(this);
         colorView04.setOnTouchListener(this);
 
-        // The listener is registered before anything calls setPosition (selectPickerByType, button
-        // 17), so those calls also switch mode and visible picker.
+        // The listener is registered before anything calls setPosition (restorePickerForMode,
+        // selectPickerByType, button 17), so those calls also switch mode and visible picker.
         setColorPickerMode();
+        // colorPickerMode outlives the view, so a rebuilt view is put back on the segment and
+        // picker that match it; otherwise sends would follow one picker while another is shown.
+        restorePickerForMode();
 
         lightSeekbar = view.findViewById(R.id.light_seekbar);
         // Starts from the brightness saved on the application object by the last
@@ -218,16 +221,15 @@
         colorBtnList.add(colorBtn25);
         colorBtnList.add(colorBtn26);
         colorBtnList.add(colorBtn27);
-        // Button 11 starts hooked to match currentSelectBtnIndex 1.
-        colorBtn11.setShowHook(true);
+        // Hooks the slot button that currentSelectBtnIndex names; list indices 0–6 are slots 1–7.
+        colorBtnList.get(currentSelectBtnIndex - 1).setShowHook(true);
         colorBtn17.setBtnType(2);
 
 
         Log.e("ShareData颜色", ShareData.getColorByIndex(getContext(), 1).toString());
         int[] defaultColor = ShareData.getColorByIndex(getContext(), 1);
-        // An all-zero slot 1 is treated as having no saved colours, so seven defaults are written.
-        // The buttons are not painted in this pass; the stored values are used the next time this
-        // view is built.
+        // An all-zero slot 1 is treated as having no saved colours, so seven defaults are written
+        // before the buttons are painted from the stored values below.
         if (defaultColor[0] == 0 && defaultColor[1] == 0 && defaultColor[2] == 0) {
             ShareData.setColorByIndex(getContext(), 1, 225, 0, 0);
             ShareData.setColorByIndex(getContext(), 2, 225, 225, 0);
@@ -236,15 +238,14 @@
             ShareData.setColorByIndex(getContext(), 5, 0, 0, 225);
             ShareData.setColorByIndex(getContext(), 6, 225, 0, 225);
             ShareData.setColorByIndex(getContext(), 7, 225, 225, 225);
-        } else {
-            colorBtn11.setBackGroundColor(defaultColor);
-            colorBtn12.setBackGroundColor(ShareData.getColorByIndex(getContext(), 2));
-            colorBtn13.setBackGroundColor(ShareData.getColorByIndex(getContext(), 3));
-            colorBtn14.setBackGroundColor(ShareData.getColorByIndex(getContext(), 4));
-            colorBtn15.setBackGroundColor(ShareData.getColorByIndex(getContext(), 5));
-            colorBtn16.setBackGroundColor(ShareData.getColorByIndex(getContext(), 6));
-            colorBtn17.setBackGroundColor(ShareData.getColorByIndex(getContext(), 7));
-        }
+        }
+        colorBtn11.setBackGroundColor(ShareData.getColorByIndex(getContext(), 1));
+        colorBtn12.setBackGroundColor(ShareData.getColorByIndex(getContext(), 2));
+        colorBtn13.setBackGroundColor(ShareData.getColorByIndex(getContext(), 3));
+        colorBtn14.setBackGroundColor(ShareData.getColorByIndex(getContext(), 4));
+        colorBtn15.setBackGroundColor(ShareData.getColorByIndex(getContext(), 5));
+        colorBtn16.setBackGroundColor(ShareData.getColorByIndex(getContext(), 6));
+        colorBtn17.setBackGroundColor(ShareData.getColorByIndex(getContext(), 7));
 
         // Every button gets its own listener, but all of them share this body and branch on the
         // clicked view id.
@@ -600,38 +601,67 @@
     }
 
     private void setColorPickerMode() {
-        // Each position sets the send mode and shows one picker: 0 shows view 01, 1 shows view 04,
-        // and 2 shows view 02.
+        // Every reported position goes through showPickerForPosition, which restorePickerForMode
+        // also calls directly.
         sbgChangeColor.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                switch (position) {
-                    case 0:
-                        colorPickerMode = ColorPickerMode.COLOR_FULL;
-                        colorView01.setVisibility(View.VISIBLE);
-                        colorView02.setVisibility(View.INVISIBLE);
-                        colorView03.setVisibility(View.INVISIBLE);
-                        colorView04.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        colorPickerMode = ColorPickerMode.COLOR_WHEEL;
-
-                        colorView01.setVisibility(View.INVISIBLE);
-                        colorView02.setVisibility(View.INVISIBLE);
-                        colorView03.setVisibility(View.INVISIBLE);
-                        colorView04.setVisibility(View.VISIBLE);
-                        break;
-                    // Segment 2 shows the picker whose touches onTouch saves into slot 7.
-                    case 2:
-                        colorPickerMode = ColorPickerMode.COLOR_WARM_COLD;
-                        colorView01.setVisibility(View.INVISIBLE);
-                        colorView02.setVisibility(View.VISIBLE);
-                        colorView03.setVisibility(View.INVISIBLE);
-                        colorView04.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showPickerForPosition(position);
             }
         });
     }
 
+    private void showPickerForPosition(int position) {
+        // Each position sets the send mode and shows one picker: 0 shows view 01, 1 shows view 04,
+        // and 2 shows view 02.
+        switch (position) {
+            case 0:
+                colorPickerMode = ColorPickerMode.COLOR_FULL;
+                colorView01.setVisibility(View.VISIBLE);
+                colorView02.setVisibility(View.INVISIBLE);
+                colorView03.setVisibility(View.INVISIBLE);
+                colorView04.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                colorPickerMode = ColorPickerMode.COLOR_WHEEL;
+
+                colorView01.setVisibility(View.INVISIBLE);
+                colorView02.setVisibility(View.INVISIBLE);
+                colorView03.setVisibility(View.INVISIBLE);
+                colorView04.setVisibility(View.VISIBLE);
+                break;
+            // Segment 2 shows the picker whose touches onTouch saves into slot 7.
+            case 2:
+                colorPickerMode = ColorPickerMode.COLOR_WARM_COLD;
+                colorView01.setVisibility(View.INVISIBLE);
+                colorView02.setVisibility(View.VISIBLE);
+                colorView03.setVisibility(View.INVISIBLE);
+                colorView04.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void restorePickerForMode() {
+        // Maps the kept mode back to its segment; COLOR_BLACK_WHITE has no segment, so the group
+        // and pickers are left as they are.
+        int position;
+        switch (colorPickerMode) {
+            case COLOR_FULL:
+                position = 0;
+                break;
+            case COLOR_WHEEL:
+                position = 1;
+                break;
+            case COLOR_WARM_COLD:
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        sbgChangeColor.setPosition(position, true);
+        // Applied directly as well, so mode and visible picker are right even if the group does
+        // not report a move to the position it already shows.
+        showPickerForPosition(position);
+    }
+
 }
